The discussion tests cover a failed first load and a failed like, but nothing checks what happens when a pull-to-refresh fails on a list that already shows comments. A failed reload should still end the refresh, so the user can pull again, and it should leave the loaded comments on screen rather than emptying the list. This case needs its own test.

Today the test class covers three paths. It checks the first load of topic 601. It checks a like that is credited to the tapped comment and a like that fails once `StubServer.stop()` has run. It starts the activity with the server already down and checks that a pull loads the comments once the server is back. The only failed refresh it exercises is the very first one, when the list is still empty. The file's own comments note that a refresh that never ends blocks later pulls. A reload that fails after a good load carries the same risk. It also carries one more: the fragment might clear its data before the request and never restore it. Neither would be caught now.

I want a new test that loads the discussion normally and waits until `getItemAtPosition(1)` is a `Comment` and `isRefreshing()` is false. Then it stops the server and pulls with `Calls.drag(comments, 400)`, the same gesture the last test uses. Right after the drag I assert that a refresh is running. Without that assertion, the later wait for `!comments.isRefreshing()` could pass before any refresh had started. The request is probably delivered asynchronously, so the failure can only come back once `Calls.waitFor` lets the looper run. After the wait I assert with `assertSame` that position 1 still holds the very same `Comment` object taken before the pull. That needs an `assertSame` import.

I rely on the comment object keeping its identity instead of checking only `instanceof Comment`. A fragment that empties its adapter and then reloads cached data would still pass a type check. Identity is the strongest claim the test can make without knowing more of the `Comment` model than the file already uses. Comparing `getFavCount()` would say much less.

Two examples show the difference. Suppose the fragment clears its list when a refresh starts. After the failed pull, position 1 no longer holds the first comment, so today nothing notices, and the new `assertSame` fails. Suppose instead the failure path never completes the refresh. Then `isRefreshing()` stays true, and the new wait probably ends in a failure rather than passing. With a correct fragment the pull starts a refresh, the failure ends it, and `first` is still at position 1.

The new test goes in before the server-down-at-start test. That way the file's header comment, which calls that test "the last", stays true. I still update the header to describe the added test alongside the others. The class Javadoc already says a load that failed ends its refresh, and that stays accurate. No existing check is loosened. The test needs no signed-in user, because it only reads comments, as the first test does.

@@ -2,13 +2,15 @@
  * Opens topic 601's discussion under Robolectric and reads the comments from the pull-to-refresh
  * widget's inner ListView, where the tests treat position 1 as the first comment. One test checks
  * the first load. Another likes a comment whose row is rebound to the next comment before the
- * reply arrives, then likes again with the server stopped. The last starts with the server down
- * and checks that a pull loads the comments once it is back.
+ * reply arrives, then likes again with the server stopped. A third pulls an already loaded list
+ * while the server is down and checks that the refresh ends with the comments kept. The last
+ * starts with the server down and checks that a pull loads the comments once it is back.
  */
 package com.evvinex.hanon.phone.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void aFailedPullEndsTheRefreshAndKeepsTheLoadedComments() throws Exception {
+        // The first load succeeds, so the list already shows comments when the pull fails.
+        DiscussActivity discuss = Robolectric.buildActivity(DiscussActivity.class,
+                new Intent().putExtra("topicId", "601")).setup().get();
+        final PullToRefreshListView comments = (PullToRefreshListView) discuss.findViewById(R.id.list);
+        final ListView list = comments.getRefreshableView();
+        Calls.waitFor(() -> list.getItemAtPosition(1) instanceof Comment && !comments.isRefreshing());
+        Comment first = (Comment) list.getItemAtPosition(1);
+
+        // With the server stopped the pull must start a refresh and then end it, or no later pull
+        // could start one.
+        StubServer.stop();
+        Calls.drag(comments, 400);
+        assertTrue(comments.isRefreshing());
+        Calls.waitFor(() -> !comments.isRefreshing());
+        // A reload that failed must not empty the list: the comment loaded before is still shown.
+        assertSame(first, list.getItemAtPosition(1));
+    }
+
+    @Test
     public void aFailedLoadEndsTheRefreshAndAPullLoadsAgain() throws Exception {
         // The server is stopped before the activity starts, so the first load fails.
         StubServer.stop();
